The WeChat Pay tests never check what happens after a user backs out of WeChat. The wallet test confirms the balance is untouched, but not that the coupon was withheld, so a build that granted the 5折券 on a cancelled payment would still pass. Nothing shows the user can try again either. The page should still offer the coupon after a cancel, and a second tap should start a fresh payment. Paying that payment should grant exactly one coupon, and the cancelled order should grant nothing. That is the most common real recovery path.

Today there are two tests. The first signs in the account with no wallet balance and taps 立即抢券. It waits until the backend stub has a pay order, then answers ERR_OK through Ui.weChatPayAnswers. It checks that the half-coupon list has 1 entry until backend.markPaid runs and 2 entries after. The second signs in the account with a balance and picks 微信支付 in the wallet dialog. It answers ERR_USER_CANCEL and checks three things: the 支付未成功 toast, that no dialog is showing, and that the balance still reads "120.50". It also checks that a pay order id exists on the stub.

The weakness is in the cancel path. The second test proves the wallet was not charged, but the coupon is the thing being bought, and its count is never read there. If the app treated a cancel as success on the coupon side, for example by refreshing and granting on any WeChat answer, that test would stay green. The header says the test checks the wallet was not charged, and it does that but never reads the coupon count.

There is also no test of what comes after a cancel. That is the path a real user takes: back out of WeChat, change their mind, tap 立即抢券 again. Two things can go wrong there. The page could be left in a state where the second tap does nothing or complains with a toast. Or the app could reuse the cancelled order instead of creating a new one. The header says each test has the app create a pay order on the stub, so a second tap should create a second order. I want a test to pin that down.

I'll sharpen the wallet test first. I can't assume how many coupons the 13800000001 account starts with, since the stub's seed data for it isn't something the test states anywhere. So I'll read the count right after sign-in, before the page opens, and assert the same count after the cancel. That makes the check independent of the seed. I'll also mend its comment so it names the coupon alongside the wallet.

The coupon count expression, api().getHalfCouponList().blockingFirst().size(), already appears twice in the first test and will appear several more times. I'll give it a small private helper next to api(). The first test's two assertions will use the helper with their values unchanged, 1 and then 2. This rewording does not loosen anything, since the helper returns exactly the same size.

The new test uses the 13800000002 account. With no balance there is no choice dialog, so the flow is the short one from the first test. After the first order appears, the test answers ERR_USER_CANCEL for it. Then it asserts the 支付未成功 toast, an empty Ui.dialogText(), and a coupon count of 1. Next comes the retry. I'll call ShadowToast.reset() so the earlier toast can't mask or fake the next check. Then the test taps 立即抢券 again. It waits until the stub's lastPayOrderId differs from the first order, settles, and asserts there is no toast. That mirrors how the first test proves WeChat Pay started cleanly. Asserting the new order differs from the first with assertNotEquals makes the no-reuse expectation explicit. That needs a new static import beside the existing assertions.

The wait condition matters here. Reusing the first test's condition, lastPayOrderId() != null, would be wrong on the retry because it is already true from the first order. The wait would return at once and could read a stale id. Waiting for an id that is not the first order's fixes that. If the app did reuse the cancelled order, the wait would never end, and that is a failure we want to see.

Here is how it runs under the present file for the zero-balance account. Tap once, pay, and nothing further is exercised, so a broken retry goes unnoticed. Under the new test, the first order is cancelled and the count is 1. A second tap yields a different order id and no toast. Answering ERR_OK for it shows the 快去店铺页面抢名额吧！ dialog while the count is still 1. After backend.markPaid on the second order, the count is 2. The first order is never marked paid, so a count of 2 also shows the cancelled order granted nothing on its own. For the wallet account, the present test passes even if a coupon appears after the cancel. Under the new lines, couponsBefore must equal the count afterwards, so a granted coupon fails the test.

Some edge cases. The success dialog text and the toast text are the ones the existing tests already use, so I rely on nothing new from the app's strings. ShadowToast.reset() is Robolectric's own static reset and is safe to call mid-test. The new test calls Ui.tap on the same page instance a second time. The first cancel left no dialog, which the test asserts just before, so the button should be reachable.

Finally, the file's header comment describes each test. I'll extend it to cover the sharper wallet check and the retry test so it stays accurate. No other file depends on anything here. The helper is private, and the test names of the existing cases stay as they are.

@@ -2,8 +2,9 @@
  * Tests paying for the 5折券 on GetHalfCouponActivity with WeChat Pay. Each test has the app create
  * a pay order on the backend stub, then uses Ui.weChatPayAnswers to deliver WeChat's answer
  * through WXPayEntryActivity. One test pays and checks that the coupon is held only once the stub
- * marks the order paid. The other chooses WeChat over the wallet, backs out, and checks that the
- * wallet was not charged.
+ * marks the order paid. Another chooses WeChat over the wallet, backs out, and checks that neither
+ * was the wallet charged nor a coupon granted. The last backs out, taps again, and checks that a
+ * fresh order is created and that paying it brings the coupon.
  */
 package com.qualerix.halfoff.coupon;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,11 @@
      */
     private static UserTTWZApiManager api() {
         return AppContext.getInstance().getAppComponent().getUserTtwzApiManager();
+    }
+
+    /** How many 5折券 the signed-in account holds, as the backend reports it. */
+    private static int couponCount() {
+        return api().getHalfCouponList().blockingFirst().size();
     }
 
     private static GetHalfCouponActivity openCouponPage() {
@@ -63,15 +70,16 @@
         // until the stub marks the order paid, then it is 2.
         Ui.weChatPayAnswers(BaseResp.ErrCode.ERR_OK, order);
         Ui.waitForDialog("快去店铺页面抢名额吧！");
-        assertEquals(1, api().getHalfCouponList().blockingFirst().size());
+        assertEquals(1, couponCount());
         backend.markPaid(order);
-        assertEquals(2, api().getHalfCouponList().blockingFirst().size());
+        assertEquals(2, couponCount());
     }
 
     @Test
     public void aUserChoosesWeChatOverTheWalletAndBacksOutInWeChat() {
         BackendStub backend = AppHarness.startBackend();
         AppHarness.signIn("13800000001", "123456");
+        int couponsBefore = couponCount();
         GetHalfCouponActivity page = openCouponPage();
         Ui.tap(page, "立即抢券");
         Ui.waitForDialog("我的钱包");
@@ -85,8 +93,46 @@
         Ui.weChatPayAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, backend.lastPayOrderId());
         assertEquals("支付未成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.dialogText().isEmpty());
-        // The wallet still holds 120.50, and the order created for WeChat remains on the stub.
+        // The wallet still holds 120.50, no coupon was granted, and the order created for WeChat
+        // remains on the stub.
         assertEquals("120.50", api().getAccountInfo().blockingFirst().getBalance());
+        assertEquals(couponsBefore, couponCount());
         assertNotNull(backend.lastPayOrderId());
     }
+
+    @Test
+    public void aUserBacksOutInWeChat_thenTriesAgainAndPays() {
+        BackendStub backend = AppHarness.startBackend();
+        AppHarness.signIn("13800000002", "654321");
+        GetHalfCouponActivity page = openCouponPage();
+        Ui.tap(page, "立即抢券");
+        AppHarness.waitUntil(() -> backend.lastPayOrderId() != null);
+        AppHarness.settle();
+        String firstOrder = backend.lastPayOrderId();
+
+        // Backing out leaves the first order unpaid and the coupon count at 1.
+        Ui.weChatPayAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, firstOrder);
+        assertEquals("支付未成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.dialogText().isEmpty());
+        assertEquals(1, couponCount());
+
+        // The page still offers the coupon; a second tap creates a new order and starts WeChat Pay
+        // again without a complaint.
+        ShadowToast.reset();
+        Ui.tap(page, "立即抢券");
+        AppHarness.waitUntil(() -> !firstOrder.equals(backend.lastPayOrderId()));
+        AppHarness.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String secondOrder = backend.lastPayOrderId();
+        assertNotNull(secondOrder);
+        assertNotEquals(firstOrder, secondOrder);
+
+        // Paying the second order brings exactly one coupon once the stub marks it paid; the
+        // cancelled first order grants nothing.
+        Ui.weChatPayAnswers(BaseResp.ErrCode.ERR_OK, secondOrder);
+        Ui.waitForDialog("快去店铺页面抢名额吧！");
+        assertEquals(1, couponCount());
+        backend.markPaid(secondOrder);
+        assertEquals(2, couponCount());
+    }
 }
